A belt can only be shown today as the icon of its exact grade. A screen that wants one heading per belt colour, or wants to know whether two grades belong to the same colour, has nothing to ask and must repeat the belt list itself. For any belt id we want to get the plain icon that represents its whole colour, and to check whether two belts share a colour. Ids that are not recognised should count as white, as their icon already does. The grade icon shown today and the equality of belts must not change.

The class takes a belt id, resolves it through BeltEnum.findByValue once in the constructor, and leaves one result for the UI: imageResource, the icon of that exact grade. The colour a grade belongs to is known while the lookup result is being matched, but it is not kept. WHITE, WHITE_1 and WHITE_2 each get their own drawable, and once the object exists nothing on it says that the three belong together. A caller that wants to group by colour would have to compare drawable ids against a list of its own.

Equality does not help either. This is a data class over id alone, so two grades of one colour are simply unequal, and that is right: they are different belts. Loosening equality to mean "same colour" would break anything that relies on telling grades apart. I therefore want a second, separate notion: an icon that stands for the whole colour, and a comparison built on it. The class comment already explains how equality relates to imageResource, so it should also say how the new value behaves and which question equality does not answer.

I settle on a read-only baseImageResource, filled in the same init block from the same lookup result, and a small sameColourAs that compares it between two instances. Deriving the colour from the enum constant's name by cutting off the number is tempting, because it would be shorter, but it would tie the result to spelling and still need a table from colour to drawable. A second when in the style of the existing one is plain, and the compiler checks every constant in it. Making the value a val matters: imageResource is a var and can be reassigned, so a comparison based on it could give an answer that has nothing to do with the id.

Take an id that resolves to WHITE_2. Today imageResource is R.drawable.ic_white_belt_2 and there is nothing else to read. Afterwards imageResource is still ic_white_belt_2, while baseImageResource is ic_white_belt, so comparing it with an id that resolves to WHITE gives true although the two objects remain unequal. For BROWN_2 the new value is ic_brown_beelt, and comparing that belt with the WHITE_2 one gives false.

A few cases need care. Purple and violet have no entry without a number among the constants I match, so all three grades of each are listed and lead to ic_purple_beelt and ic_violet_beelt respectively; they stay two colours. Black has the longest run, from BLACK to BLACK_8, and all nine have to be named, because a forgotten one would silently turn white. A lookup result that matches nothing already gets ic_white_belt as its grade icon, and I let the new value fall back the same way, so the two never contradict each other. The consequence is that an unknown belt counts as the same colour as a white one, which I state in the comment on the comparison.

Existing callers should notice nothing. The app widget and the rank view holder both build the object from an id and read imageResource straight away, and neither the constructor nor that property changes. The new value sits in the class body, not in the constructor, so equality, hashCode and copy keep using id only.

A test should walk through the BeltEnum constants and check that each gets the plain icon of its own colour, with particular attention to PURPLE_1, VIOLET_1 and BLACK_8, the ends of the longer or irregular groups. It should also pin that an unrecognised id yields ic_white_belt for both values, that two grades of one colour match on colour yet are not equal, and that reassigning imageResource on one instance leaves the colour comparison unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a belt id into the drawable resource that shows that belt. The id goes through
  * BeltEnum.findByValue once, in the constructor, and the matching R.drawable id is stored in
- * imageResource for the UI to read.
+ * imageResource for the UI to read. The icon that stands for the whole belt colour is stored
+ * beside it in baseImageResource.
  */
 package pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Model
 
@@ -11,11 +12,18 @@
 /**
  * As a data class, equality, hashCode and copy use only id. imageResource lives in the body, so
  * two instances with the same id compare equal even if imageResource was reassigned on one of
- * them.
+ * them. baseImageResource is read-only and follows from id alone, so equal instances always share
+ * it. Two grades of one colour are not equal; sameColourAs tells whether they belong together.
  */
 data class BetlDrawable (val id: Int)
 {
     var imageResource: Int
+
+    /**
+     * The icon that stands for the whole colour, e.g. the plain brown belt for BROWN, BROWN_1 and
+     * BROWN_2. An id without a known belt gets the white one.
+     */
+    val baseImageResource: Int
 
     init
     {
@@ -60,5 +68,31 @@
             BeltEnum.WHITE -> R.drawable.ic_white_belt
             else -> R.drawable.ic_white_belt
         }
+
+        // All grades of a colour share one icon. The else branch covers the white grades and, as
+        // above, any lookup result that is not listed.
+        baseImageResource = when (be)
+        {
+            BeltEnum.PURPLE_3, BeltEnum.PURPLE_2, BeltEnum.PURPLE_1 -> R.drawable.ic_purple_beelt
+            BeltEnum.VIOLET_3, BeltEnum.VIOLET_2, BeltEnum.VIOLET_1 -> R.drawable.ic_violet_beelt
+            BeltEnum.BLACK_8, BeltEnum.BLACK_7, BeltEnum.BLACK_6, BeltEnum.BLACK_5,
+            BeltEnum.BLACK_4, BeltEnum.BLACK_3, BeltEnum.BLACK_2, BeltEnum.BLACK_1,
+            BeltEnum.BLACK -> R.drawable.ic_black_belt
+            BeltEnum.BROWN_2, BeltEnum.BROWN_1, BeltEnum.BROWN -> R.drawable.ic_brown_beelt
+            BeltEnum.BLUE_2, BeltEnum.BLUE_1, BeltEnum.BLUE -> R.drawable.ic_blue_beelt
+            BeltEnum.GREEN_2, BeltEnum.GREEN_1, BeltEnum.GREEN -> R.drawable.ic_green_beelt
+            BeltEnum.ORANGE_2, BeltEnum.ORANGE_1, BeltEnum.ORANGE -> R.drawable.ic_orange_beelt
+            BeltEnum.YELLOW_2, BeltEnum.YELLOW_1, BeltEnum.YELLOW -> R.drawable.ic_yellow_beelt
+            else -> R.drawable.ic_white_belt
+        }
+    }
+
+    /**
+     * Tells whether both belts have the same colour, whatever their grades. An id without a known
+     * belt counts as white, and a reassigned imageResource has no influence.
+     */
+    fun sameColourAs(other: BetlDrawable): Boolean
+    {
+        return baseImageResource == other.baseImageResource
     }
 }
